The update check runs silently on the home screen and leaves almost nothing in the logs. When no update dialog appears, nobody can tell whether the request failed or never started. Nor can they tell whether the server returned no download link, or whether the server version simply was not higher. The check should record what it fetched, what it compared and why it stopped, so update problems can be diagnosed from the device log.

The home screen starts this check with the one-argument constructor, so `showLoading` is false. In that mode almost every outcome is invisible. In `onSuccessEnd` the first record of the response is read, and `Global.serverVersion` is set from `model.getVERSION_NUMBER()` cast to int. `downUrl` is taken from the package URL. Then the code either calls `checkVersion` or, without `showLoading`, does nothing. `onErrorEnd` defers to the superclass and dismisses the dialog without noting anything itself. The outer catch only calls `e.printStackTrace()`, which lands untagged in logcat. Failures there include the `(Activity) context` cast and the package lookup.

I want one tagged log line at each decision point rather than toasts or new user-facing behaviour. Toasts are already tied to `showLoading` and mean something to the user, so I leave them as they are. I add a `TAG` constant and import `android.util.Log`, the platform logger. In `onSuccessEnd` I log how many records came back. The null case prints as "null" instead of being dereferenced by the log line itself. After reading the first record, I log the local code and name, the server code both after and before the int cast, the ISUPDATE value and the download URL. That single line explains every later branch. An empty URL shows why nothing happened. A server code equal to the local one shows why `checkVersion` stays quiet. The raw value reveals any truncation by the cast. `onErrorEnd` gets a warning that includes the error object. The catch switches from `printStackTrace` to `Log.e` with the throwable and the context, so the stack trace stays but now carries a tag.

Behaviour must not change. `records.get(0)` still runs on the same list and fails the same way on an empty or null list as `responseBean.getValue().get(0)` does now. I am only naming the list so it can be logged. No toast, dialog or request parameter changes. The catch still swallows the exception. The loading dialog shown before the failing call stays as it is today. I note that in a comment so the next reader doesn't assume it is handled. A test should pin down that both constructors still reach the request, and that the logged server version matches `Global.serverVersion`.

As an example, take an installed versionCode 5 and a server record with version number 6 and a non-empty URL. Today the dialog opens and nothing is logged. Afterwards the same dialog opens, and logcat shows "local version 5 (...), server version 6 (raw ...)" along with the URL. Now take the same install when the server record has an empty PACKAGE_URL and the check is silent. Today nothing at all is visible. Afterwards the info line shows "url=" with nothing after it, which explains the silence directly.

A second case is a caller passing a non-Activity context. Today the cast throws a ClassCastException, which is printed untagged. Afterwards it is logged at error level under the class tag with the offending context. It is then easy to find next to the other update-check lines.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.base.custom.NetLoadDialog;
 import com.base.http.QuickThreadHandler;
@@ -30,6 +31,8 @@
 import org.xutils.http.RequestParams;
 
 public class UpdateVersionUtil{
+	private static final String TAG = "UpdateVersionUtil";
+
 	/**
 	 * Set from the server record and read later by the update button's click handler.
 	 */
@@ -74,10 +77,17 @@
 			new QuickThreadHandler<ArrayList<UpdateBean>>((Activity) context, "api/Comon/AppVersion/Detail") {
 				@Override
 				public void onSuccessEnd(ResponseBean<ArrayList<UpdateBean>> responseBean) {
+					ArrayList<UpdateBean> records = responseBean.getValue();
+					Log.d(TAG, "version check returned "
+							+ (records == null ? "null" : records.size() + " record(s)"));
 					// Only the first record of the returned list is used.
-					UpdateBean model = responseBean.getValue().get(0);
+					UpdateBean model = records.get(0);
 					Global.serverVersion = (int) model.getVERSION_NUMBER();
 					downUrl = model.getPACKAGE_URL();
+					Log.i(TAG, "local version " + Global.localVersion + " (" + Global.localVerionName
+							+ "), server version " + Global.serverVersion + " (raw " + model.getVERSION_NUMBER()
+							+ ", name " + model.getVERSION_NAME() + "), ISUPDATE=" + model.getISUPDATE()
+							+ ", url=" + downUrl);
 					if (netLoadDialog != null && netLoadDialog.isShowing()) {
                         netLoadDialog.dismiss();
                     }
@@ -99,6 +109,7 @@
 				@Override
 				public void onErrorEnd(Object obj) {
 					super.onErrorEnd(obj);
+					Log.w(TAG, "version check request failed: " + obj);
 					if (netLoadDialog != null && netLoadDialog.isShowing()) {
 						netLoadDialog.dismiss();
 					}
@@ -111,7 +122,9 @@
 				}
 			}.startThread(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Typically a failed package lookup or a context that is not an Activity; a loading
+			// dialog shown above stays open.
+			Log.e(TAG, "version check not started, context=" + context, e);
 		}
 	}
 
